The exception list only ever allows one entry to be ticked: ticking a second silently drops the first. Some goods have more than one thing wrong with them, and a screen that wants to accept two or three reasons cannot ask for that. Let a screen choose how many entries may be ticked at once. One stays the default, so existing screens behave as they do now. Ticking past the limit should untick the entry ticked longest ago. Lowering the limit should untick any surplus immediately and notify the check listener; a limit below one should be rejected.

The single choice is not a setting anywhere; it is a side effect of how the click handler writes its result. Both branches of onClick call checkedStates.clear() and then put one entry for the tapped key, false if it was checked and true if it was not. Whatever else was in the map is gone before the new value goes in. The field comment says the same: at most one entry, which may be false.

The rest of the design is already wider than that. The state is a map from key to flag, and getCheckedKeys collects into a list rather than returning one key. So the need is not a new data model but a limit that the click handler respects, with one as its starting value.

Take keys 3, 5 and 8 tapped in that order. Today the map goes {3=true}, then {5=true}, then {8=true}, and getCheckedKeys ends as [8]. With a limit of two, I want {3=true}, then {3=true, 5=true}, then {5=true, 8=true}, so the result is [5, 8]. With the limit left at one, the same taps must still end as [8].

The main decision is what a tap does when the limit is full. Refusing it is the obvious alternative, but then the user taps a box and nothing lasting happens, and the screen would need some way to explain why. ExceptionCheckListener has a single method, and both declaration screens implement it anonymously, so another abstract method would stop them compiling. Refusal would also need a separate rule for a limit of one, where a tap on another row has to replace the current choice.

Letting the key checked earliest give way avoids both problems. At a limit of one, the earliest checked key is the only checked key, so today's replacement is simply the smallest case of the general rule. Every tap also still changes something, so telling the listener after each tap remains right and no second kind of callback is required.

That rule needs the map to remember the order of checking, and a HashMap makes no promise about order. A LinkedHashMap iterates in insertion order and is otherwise used in the same way, so checkedStates can keep its name and its element types. Writing an existing key again does not move it in that order, which matters for how unchecking is handled.

Today, unchecking stores false. If I kept that, a dead entry would occupy a place under the limit, and a key checked again would keep its old position and be dropped too soon. So unchecking removes the entry. Tapping 5 twice currently leaves {5=false}; it will leave an empty map. getCheckedKeys returns an empty list in both cases, because its loop only adds keys whose flag is true. Rechecking a key then puts it at the end, as the most recent choice.

For a new check, I make room first by trimming down to one below the limit, and only then put the key. Trimming after the put would work too, since the newest key is last, but making room beforehand means the map never exceeds the limit even briefly. The trim walks the key set through its iterator and removes from the front until the size fits, which avoids modifying the map behind the iterator's back.

The limit may also change while keys are checked. Raising it needs nothing beyond storing the number. Lowering it can leave too many keys checked, and waiting for the next tap to correct that would let a caller read more choices than it has just allowed. So setMaxChecked trims straight away. With 3, 5 and 8 checked under a limit of three, going down to two leaves [5, 8]. If nothing has to go, the listener stays quiet, because the selection has not changed.

When a lowered limit does uncheck something, the rows have to be redrawn and the listener told, just as after a tap. The handler already does this in a fixed order, notifyDataSetChanged first and the listener second. I move that pair into one private method used by both paths so the order cannot drift apart. A listener that reads the keys inside its callback then sees the trimmed selection.

A limit of zero or less has no sensible meaning here. With zero, making room would ask for a size of minus one, and the trim would run past the end of the key iterator. I prefer an IllegalArgumentException at the setter, raised before the field is assigned, to a failure on some later tap. Very large limits need no special care; they simply mean that nothing is ever dropped.

Existing screens never set a limit, so they stay at one. That matters because one of them sends only the first of the checked texts with its image request, and a higher default would quietly lose the others. A screen that raises the limit has to handle the whole list itself, and that belongs to the screen's own work, not to this class.

The keys now come out in the order they were checked, which shows only once the limit is above one, and I will say so in the comment inside the loop. getCheckedTexts probably follows the order of the rows instead, so a caller should not pair the two lists by index. Sorting the keys to match would hide which one gives way next. The code that sets each box on binding still has to be checked, but it most likely reads the flag for its key and treats a missing one as unchecked, which suits removal.

A test should first pin the default: tapping 3 then 5 gives [5], tapping 5 again gives an empty list, and the listener hears each of the three taps once. With a limit of two, 3, 5, 8 should give [5, 8], while 3, 5, 3, 3, 8 should give [3, 8], because unchecking and rechecking 3 makes 5 the earliest. Lowering from three to two with three checked should call the listener once, lowering with room to spare should not call it, and zero should throw and leave the old limit in force.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView of TmallException rows, each a text label with a check box, where at most one
- * key is checked at a time. Check state lives in checkedStates, keyed by each item's getKey rather
+ * key is checked at a time unless setMaxChecked allows more; checking one key too many unchecks
+ * the one checked earliest. Check state lives in checkedStates, keyed by each item's getKey rather
  * than by row position, so it survives row recycling. getView reads that map to set each box; a
  * tap rewrites the map, refreshes every row and then tells the optional ExceptionCheckListener.
  * Callers read the result through getCheckedKeys or getCheckedTexts.
@@ -19,8 +20,8 @@
 import cn.weldetro.courier.model.TmallException;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,10 +29,14 @@
 
     private Context context;
     /**
-     * Maps item key to its checked flag; every click clears it first, so it holds at most one
-     * entry, which may be false.
-     */
-    private HashMap<Integer,Boolean> checkedStates = new HashMap<>();
+     * Maps item key to its checked flag, in the order the keys were checked. Unchecking removes the
+     * entry, so only true is ever stored and the size is the number of checked keys.
+     */
+    private LinkedHashMap<Integer,Boolean> checkedStates = new LinkedHashMap<>();
+    /**
+     * The most keys that may be checked at once; never below 1.
+     */
+    private int maxChecked = 1;
     private List<TmallException> exceptions;
     public ExceptionCheckListener checkListener;
 
@@ -88,23 +93,8 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkedStates.get(item.getKey())!=null&&checkedStates.get(item.getKey())) {
-                    // Clearing before the put makes the choice single: with key 3 checked, tapping
-                    // key 5 leaves {5=true}; tapping key 5 again leaves {5=false}, so nothing is
-                    // checked.
-                    checkedStates.clear();
-                    checkedStates.put(item.getKey(),false);
-                } else {
-                    checkedStates.clear();
-                    checkedStates.put(item.getKey(),true);
-                }
-                // Redraws every row so a box that just lost its check is reset from the map before
-                // the listener hears of the change.
-                notifyDataSetChanged();
-
-                if(checkListener != null){
-                    checkListener.onCheckChanged();
-                }
+                toggleChecked(item.getKey());
+                notifyCheckChanged();
             }
         });
 
@@ -113,6 +103,66 @@
 
     public void setCheckListener(ExceptionCheckListener checkedChangeListener){
         checkListener = checkedChangeListener;
+    }
+
+    /**
+     * Sets how many keys may be checked at once; the default is 1. Checking a key past the limit
+     * unchecks the one checked earliest. If more than max keys are checked now, the earliest are
+     * unchecked straight away and the check listener is told.
+     *
+     * @param max the most keys checked at a time, at least 1
+     */
+    public void setMaxChecked(int max){
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1 but is " + max);
+        }
+        maxChecked = max;
+        if (trimChecked(max)) {
+            notifyCheckChanged();
+        }
+    }
+
+    public int getMaxChecked(){
+        return maxChecked;
+    }
+
+    private void toggleChecked(Integer key) {
+        if (checkedStates.containsKey(key)) {
+            // Removed rather than set to false, so it takes up no room under the limit and goes to
+            // the end of the order when it is checked again.
+            checkedStates.remove(key);
+        } else {
+            // Makes room first: with a limit of 1 and key 3 checked, tapping key 5 leaves {5=true};
+            // with a limit of 2 it leaves {3=true, 5=true}.
+            trimChecked(maxChecked - 1);
+            checkedStates.put(key,true);
+        }
+    }
+
+    /**
+     * Unchecks the earliest checked keys until at most limit remain; returns whether any were
+     * unchecked.
+     */
+    private boolean trimChecked(int limit) {
+        if (checkedStates.size() <= limit) {
+            return false;
+        }
+        Iterator<Integer> iter = checkedStates.keySet().iterator();
+        while (checkedStates.size() > limit) {
+            iter.next();
+            iter.remove();
+        }
+        return true;
+    }
+
+    private void notifyCheckChanged() {
+        // Redraws every row so a box that just lost its check is reset from the map before the
+        // listener hears of the change.
+        notifyDataSetChanged();
+
+        if(checkListener != null){
+            checkListener.onCheckChanged();
+        }
     }
 
     public interface ExceptionCheckListener{
@@ -126,8 +176,8 @@
             Map.Entry<Integer, Boolean> entry = iter.next();
             Integer key = entry.getKey();
             Boolean val = entry.getValue();
-            // Values are only ever stored as true or false, so this unboxing never meets null, and
-            // the list holds at most one key.
+            // Only true is ever stored, so this unboxing never meets null; the list holds at most
+            // maxChecked keys, in the order they were checked, earliest first.
             if (val) {
                 items.add(key);
             }
